When an ImageView is asked for a new image before its previous load has finished, the earlier load still runs to the end. It downloads the file, decodes the bitmap and posts the result, and only then is the result thrown away. In a fast-scrolling list this wastes pool threads, bandwidth and memory on images nobody will see. Callers also have no way to drop a view's pending load, for example when a screen closes. Superseded loads should stop doing work as early as they safely can, and callers need a public way to cancel whatever is pending for a view.

Today every request is remembered only as a url in the weak `latest` map, keyed by view. `load` puts the url there and checks for an empty url and for a cache hit. Otherwise it queues a Runnable on `ThreadPoolManager.cacheExecute`. That Runnable calls `loadBitmap` unconditionally, which downloads through `FileDownLoadManager.download` when the file is missing and then decodes through `CacheImageManager.getImage`. Only after all that does it post back to the main thread. The posted block compares the url with `latest.get(view)` and drops the bitmap if they differ.

So the "only the last url wins" rule is enforced at the very end. The pool thread has no way to learn earlier that its work is pointless, because `latest` is a plain `WeakHashMap` that only the main thread may touch. Reading it from a pool thread would be a data race. That is the real cause: there is no thread-safe signal that reaches the worker.

Take an example. A recycled row view asks for "http://h/x.jpg" and, before the pool gets to it, for "http://h/y.jpg". Under the present lines the x task still downloads x, decodes it at the requested size, and posts. On the main thread `"http://h/x.jpg".equals("http://h/y.jpg")` is false and the bitmap is discarded. The y task does the same full work and is shown. With many rows flung past, the queue fills with tasks like x.

I want each request to carry its own small, shareable state. I will replace the map values with a private `Request` object holding the final url and a `volatile boolean cancelled`. The main thread remains the only one that reads or writes the map. A pool thread only reads the flag of the request it was created for, and `volatile` makes that read safe without locks. `Request` must not refer to the view. The map's values are strongly held, so a back-reference would keep the weak keys alive and leak views.

I considered the alternative the code seems to invite: comparing identities, so that the posted block checks `latest.get(view) == request`. That would change behaviour that `AsyncListImageManager` probably relies on. While a list scrolls it calls `expect(view, url)` and later `load(view, url, ...)` for the same url. Today an in-flight load for that same url is still applied, because the urls compare equal. With identity comparison that result would be dropped and the image would load twice. So the post-back check stays a url comparison. It just reads the url from the current `Request`, with a null check, because `show` and the new cancel both remove the entry.

Cancellation follows the same rule. A single private helper records a new `Request` for the view, which `load` and `expect` now both use. If the previous request had a different url, the helper marks it cancelled. If the previous request had the same url, it is left running, since its result is still wanted and would be applied as today. Null urls must compare safely, because `load` records the request before the empty-url check, so the comparison uses a small null-aware equality helper.

The worker checks the flag at the points where it can act on it. Before starting, a cancelled request returns at once and posts nothing. After the download, `loadBitmap` skips the decode and returns null if the flag is set. After `loadBitmap`, a cancelled request does not post. The download itself cannot be interrupted from here, because `FileDownLoadManager.download` is called with a null listener and runs inline. A download already under way therefore completes. The file it leaves behind is still useful, since later loads of that url find it on disk.

In the example, the x task now sees `cancelled == true` as soon as it runs. It returns without touching the network or the decoder, so only y is downloaded and decoded. If x is already mid-download when y is asked for, x finishes writing the file, skips the decode, and posts nothing.

Listener behaviour stays inside what the comments already promise. `onLoadBegin` is still called first. A background load whose url is no longer the view's entry already got no `onLoadFinish`, and a cancelled request gets none either, because it never posts. One corner differs slightly. A view asked for u1, then u2, then u1 again has its first u1 request cancelled by the switch to u2. That request may now stop instead of racing the third one, so the bitmap shown is the same, but the third request's listener is the one that finishes. Before, whichever u1 result arrived first was applied, and the other was dropped because `show` had removed the entry.

Callers also need a public way to drop a view's pending load. I will add a public static `cancel(ImageView)`. It removes the view's entry, so any result already posted finds no entry and is dropped, and it marks the removed request cancelled, so queued or running work stops at its next check. The view keeps whatever it shows, usually the placeholder, and no finish callback fires. A null view is simply ignored, matching how `load` treats a null view. This name has to be public because callers must call it, for instance from an adapter when a view is recycled into a row without an image, or from an activity's teardown.

Nothing callers pass today changes meaning. All `downloadAsync` and `loadFromSdcard` overloads keep their signatures and results. A first load for a view has no previous request, so nothing is cancelled. Local paths go through the same flag checks but involve no download. Empty urls still call `show` straight away after being recorded. Cache hits are still shown on the calling thread, and the request recorded for them is simply removed by `show`.

Comments have to keep telling the truth. The header comment says the url is recorded in a weak view-to-url map, which becomes a view-to-request map that cancels a previous request for a different url. The field's doc should say which thread may touch the map. The class javadoc gains a sentence about superseded and cancelled loads stopping early. The comment on recording before early returns should mention that the earlier load is also told to stop. The comment in the posted block needs to say that the entry may also be missing after a cancel.

A test should pin several things down. A local-file load followed by `cancel(view)` before the main looper runs leaves the view without the decoded bitmap and reports no finish to the listener. Two loads of different paths on one view decode only the second once the first has been cancelled before its turn. `expect(view, url)` followed by a result for the same url still applies that result. `cancel` on a view with nothing pending, or on null, does nothing. The existing `loadFromSdcard` test should pass unchanged.

The edits are confined to the new request type and helpers, `expect`, the new `cancel`, the recording in `load`, the worker Runnable and its post-back, and `loadBitmap`. `show` keeps removing the entry exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * All public entry points end in load(). It reports the start, records the url in the weak
- * view-to-url map, and deals with empty urls and cache hits on the calling thread. Otherwise it
+ * All public entry points end in load(). It reports the start, records a request for the url in
+ * the weak view-to-request map (cancelling the view's previous request when its url differs), and
+ * deals with empty urls and cache hits on the calling thread. Otherwise it
  * shows the placeholder and decodes on a pool thread, and the result is posted back through
  * MainHandlerUtil. A posted result is applied only if its url still matches the view's map entry,
  * and show() clears that entry once it applies one. AsyncListImageManager uses expect() and load()
@@ -23,14 +24,30 @@
  * Loads images into ImageViews off the main thread: remote images are downloaded once to
  * FileUtil.urlToFilename(url), decoded through CacheImageManager (memory cache, sampled to w x h;
  * 0 x 0 = screen size). A view shows defaultRes while loading, when the url is empty and when
- * loading fails; only the last url asked for a view is set on it. Call on the main thread.
+ * loading fails; only the last url asked for a view is set on it. A load replaced by one for
+ * another url, or dropped with cancel(view), stops before its next download or decode step.
+ * Call on the main thread.
  */
 public final class AsyncImageManager {
 
     /**
-     * The last url asked for each view.
-     */
-    private static final Map<ImageView, String> latest = new WeakHashMap<ImageView, String>();
+     * The last request made for each view. Only the main thread touches this map; pool threads
+     * read nothing from it but the cancelled flag of the request they work for.
+     */
+    private static final Map<ImageView, Request> latest = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * A url asked for a view. It holds no reference to the view, so the weak keys of latest can
+     * still be collected.
+     */
+    private static final class Request {
+        final String url;
+        volatile boolean cancelled;
+
+        Request(String url) {
+            this.url = url;
+        }
+    }
 
     private AsyncImageManager() {
     }
@@ -74,8 +91,42 @@
      */
     static void expect(ImageView view, String url) {
         // Used while a list is scrolling, when the real load is put off: a result already in
-        // flight for a recycled view then sees a different url and is dropped.
-        latest.put(view, url);
+        // flight for a recycled view then sees a different url, stops early and is dropped.
+        track(view, url);
+    }
+
+    /**
+     * Drops whatever is pending for the view: a load still queued or running stops before its
+     * next download or decode step, and its result is neither set nor reported to its listener.
+     * The view keeps what it shows now. Nothing happens for a null view or one with nothing
+     * pending.
+     */
+    public static void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Request pending = latest.remove(view);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Records url as the view's latest request. A previous request for a different url is
+     * cancelled so its pool work stops early; one for the same url is left running, since its
+     * result is still wanted and is applied as before.
+     */
+    private static Request track(ImageView view, String url) {
+        Request request = new Request(url);
+        Request previous = latest.put(view, request);
+        if (previous != null && !sameUrl(previous.url, url)) {
+            previous.cancelled = true;
+        }
+        return request;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,8 +144,8 @@
             listener.onLoadBegin();
         }
         // Recorded before any early return, so a slower earlier load for this view sees a
-        // different url and is discarded.
-        latest.put(view, url);
+        // different url, is told to stop and is discarded.
+        final Request request = track(view, url);
         // Null and empty urls show defaultRes, or leave the view as it is when that is 0, and
         // finish with a null bitmap.
         if (url == null || url.length() == 0) {
@@ -122,14 +173,22 @@
         ThreadPoolManager.cacheExecute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url, width, height, dir);
+                // A request replaced by another url or cancelled before its turn posts nothing.
+                if (request.cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = loadBitmap(url, width, height, dir, request);
+                if (request.cancelled) {
+                    return;
+                }
                 MainHandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
                         // url is non-null here because empty urls returned early. A null entry,
-                        // removed by show() after an earlier result, or a newer url drops this
-                        // bitmap.
-                        if (url.equals(latest.get(view))) {
+                        // removed by show() after an earlier result or by cancel(), or a newer
+                        // url drops this bitmap.
+                        Request current = latest.get(view);
+                        if (current != null && url.equals(current.url)) {
                             show(view, bitmap, defaultRes, listener);
                         }
                     }
@@ -162,7 +221,7 @@
         return isRemote(url) ? FileUtil.urlToFilename(url, dir) : url;
     }
 
-    private static Bitmap loadBitmap(String url, int w, int h, File dir) {
+    private static Bitmap loadBitmap(String url, int w, int h, File dir, Request request) {
         String path = localPath(url, dir);
         // This runs on a pool thread, not the main looper, so FileDownLoadManager transfers inline
         // and returns when done. An existing file is used as is, since downloads appear under
@@ -175,6 +234,11 @@
         if (!new File(path).exists()) {
             return null;
         }
+        // A download cannot be stopped midway, but a request cancelled meanwhile keeps the file
+        // for later loads and skips the decode.
+        if (request.cancelled) {
+            return null;
+        }
         return CacheImageManager.getImage(path, w, h);
     }
 }
